The start tests only cover a config that is missing entirely or one that sets every flag. Nothing checks a config that names only some of the settings, as after an update adds new flags or when someone trims the file by hand. Flags missing from such a file should fall back to their defaults, not keep whatever an earlier start left in the static fields.

Today `startTakesTheValuesOfTheFile` builds one entry per setting, each of the form `name=` followed by the opposite of `defaultOf`. It hands them all to `ModStart.start` and checks that every field took the flipped value. `firstStartWritesTheDefaults` covers the other end, with no config at all. Between the two sits a case no test reaches: a file that exists but lacks some flags. The settings are static fields, so they keep their values across starts in one JVM. If the mod only assigned flags that appear in the file, a missing flag would silently keep a stale value. Neither test would notice, because each one either writes every flag or starts with no file.

I want a test that forces this case and cannot pass by accident. Relying on test order to leave the fields non-default does not work, since JUnit does not promise an order. So the new test starts twice itself. First it calls `ModStart.start(gameDir, ...)` with every flag flipped, so all fields sit away from their defaults. Then it starts again with only every other setting flipped, using a fresh subdirectory so the second config cannot be mixed up with the first. I create that subdirectory with `mkdirs` and assert the call succeeds, since `ModStart` probably expects the game directory to exist. After the second start, even indices must hold the flipped value and odd indices must be back at `defaultOf`. The list from `settings()` is taken once and indexed, so the even/odd split matches between writing and checking.

The same "opposite of the default" entry is now built in two tests. I pull it into a small helper, `flippedEntry`, and let the existing test use it too. Its check stays exactly as strict as before.

Take the settings list with its 25 fields in the order `getFields` returns them. Suppose `enableMod` lands at an odd index. After the first start it is false. The second file does not mention it, so the new test expects true again. If the mod skipped missing flags it would stay false, and the test would fail with `enableMod` as the message. Now suppose a `separateEntities` flag lands at an even index. It appears in both files as `separateEntities=true`, so the test expects true after both starts. With 25 settings, indices 0 through 24, 13 flags are written in the second file and 12 are left out, so both halves are exercised.

This probably holds already, because Forge-style config reads take a default when an entry is absent. The test pins that down rather than fixing the mod, and it fails at once if the loading code ever switches to assigning only the keys it finds. I deliberately do not assert that the missing entries get written back into the partial file. Whether the config is saved after filling gaps is a separate behaviour, and this test should not depend on it.

@@ -47,6 +47,11 @@
         return name.endsWith("ReplaceModel") || name.equals("enableMod") || name.equals("replaceAnimals");
     }
 
+    /** The "name=value" entry that sets a flag to the opposite of its default. */
+    private static String flippedEntry(Field setting) {
+        return setting.getName() + "=" + !defaultOf(setting);
+    }
+
     @Test
     void firstStartWritesTheDefaults() throws Exception {
         // This calls Main.start directly, without ModStart, so no config exists yet and the mod
@@ -74,7 +79,7 @@
         for (Field setting : settings()) {
             // Every value is the opposite of its default, so a flag that ignored the file would
             // keep its default and fail below.
-            flipped.add(setting.getName() + "=" + !defaultOf(setting));
+            flipped.add(flippedEntry(setting));
         }
         ModStart.start(gameDir, flipped.toArray(new String[0]));
 
@@ -82,4 +87,30 @@
             assertEquals(!defaultOf(setting), setting.getBoolean(null), setting.getName());
         }
     }
+
+    @Test
+    void startFillsMissingValuesWithDefaults() throws Exception {
+        List<Field> settings = settings();
+        List<String> allFlipped = new ArrayList<String>();
+        for (Field setting : settings) {
+            allFlipped.add(flippedEntry(setting));
+        }
+        // A first start leaves every field away from its default, so a flag that is missing
+        // from the second file can only pass if the mod really resets it.
+        ModStart.start(gameDir, allFlipped.toArray(new String[0]));
+
+        List<String> everyOther = new ArrayList<String>();
+        for (int i = 0; i < settings.size(); i += 2) {
+            everyOther.add(flippedEntry(settings.get(i)));
+        }
+        File partialDir = new File(gameDir, "partial");
+        assertTrue(partialDir.mkdirs());
+        ModStart.start(partialDir, everyOther.toArray(new String[0]));
+
+        for (int i = 0; i < settings.size(); i++) {
+            Field setting = settings.get(i);
+            boolean expected = i % 2 == 0 ? !defaultOf(setting) : defaultOf(setting);
+            assertEquals(expected, setting.getBoolean(null), setting.getName());
+        }
+    }
 }
